The watcher dialog fails silently when its data is not what it expects. Entries without user info vanish from the list, so the title count can be lower than the number of watchers received, and nothing says why. A watcher without a phone number gets a disabled call button with no trace. A failed list load looks the same as having no watchers. Watcher updates that are dropped leave no sign either. I want the Android log to show which path the dialog took and what it skipped or ignored, so support questions can be answered. The visible behaviour must not change.

The dialog has several places where data quietly takes a different path. `getItemView` returns null when `user_info` is missing. `fillList` then skips that entry, so `mWatchers` can hold more entries than `mContainer` has rows. `checkNum` counts rows, not entries. If a refresh delivers three relations and one of them has no `user_info`, the title shows 2 and nothing records that a third entry existed. Likewise, a watcher whose `user_phone` is empty gets `call.setEnabled(false)` with no note of the reason.

`handleMessage` has the same blind spots. `USER_WATCH_LIST_REFRESH_FAIL` goes straight to `showEmptyView()`, so a failed load looks exactly like a user with no watchers. A `USER_WATCHER_UPDATE` whose data is null, or has no `user_info`, drops through the `if` and nothing happens. `onCreate` decides between the cached list and a fresh `UserManager.loadWatchList` call, and that decision is also invisible. When someone reports "the dialog says I have no watchers" or "it keeps spinning", there is nothing to look at.

The fix is plain Android logging with `android.util.Log` and one class-level `TAG`. The file has no logger yet, and the platform's own class needs no new dependency. Ignored and degraded cases log at warning level. Normal flow, such as using the cache, requesting a load, receiving a refresh with its size, or adding an update to the top, logs at debug level.

For skipped entries I put one summary in `fillList` rather than a warning inside `getItemView`'s null branch. `fillList` is the only path that reaches that branch with a missing `user_info`, because `handleMessage` already filters updates before `addItem` runs. After `removeAllViews()` and the loop, `mWatchers.size() - mContainer.getChildCount()` is exactly the number of entries dropped. In the three-entry example, the new code logs "skipped 1 of 3 watchers without user_info" once, instead of one line per bad entry plus nothing about the total. When every entry is valid, the difference is 0 and nothing is logged. The missing-phone case does belong in `getItemView`, in its existing else branch. I log only that a number is missing, not the watcher's name or number, to keep personal data out of logcat.

In `handleMessage`, the refresh branch logs the received size before copying. The cast `msg.data` may be null. The existing `addAll` would then throw as it does today, so the log line must not throw first or differently. It prints "null" in that case and otherwise `datas.size()`. That keeps the failure behaviour unchanged while making the cause visible just before it. The update branch gains an else that says whether the data itself or only its `user_info` was missing. For example, an update carrying a relation with null `user_info` now leaves "ignoring watcher update without user_info" in the log where today it leaves nothing. The list itself stays untouched in both cases.

In `onCreate`, the `mWatchers == null` branch logs that no cached list exists and a load is being requested. The else branch logs the cached size before `refreshList()`. A cached but empty list therefore shows up as "size=0", which explains an empty view that never triggered a load. Together with the refresh and failure lines, this gives a complete trace for the loading state: request, then either refresh with a size or failure.

Nothing else changes. No return value, view visibility, listener registration or message handling order is touched. `handleMessage` still returns false for every type, and the ChooseDestinationFragment still constructs the dialog with just an activity context, so it needs nothing new. No comment becomes false. The `getItemView` doc still describes callers skipping null rows, and that is what `fillList` still does.

A test should feed a refresh of three relations, one without `user_info`, and assert two rows, a title count of 2 and a single skipped-entry warning. A second case sends an update with null `user_info` and asserts the container is unchanged and the ignore warning appears. A third sends the failure message and asserts the empty view plus the failure warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 public class ObserverDialog extends Dialog implements View.OnClickListener,
 		MessageListener {
 
+	private static final String TAG = "ObserverDialog";
+
 	private ArrayList<UserRelation> mWatchers;
 
 	private View mLoading, mScroll, mTitleLayout, mEmpty;
@@ -73,6 +76,7 @@
 			call.setOnClickListener(OnCallBtnClickListener);
 			call.setEnabled(true);
 		} else {
+			Log.w(TAG, "getItemView: watcher has no phone number, call button disabled");
 			call.setEnabled(false);
 		}
 		return v;
@@ -120,6 +124,11 @@
 			if (v != null)
 				mContainer.addView(v);
 		}
+		int skipped = mWatchers.size() - mContainer.getChildCount();
+		if (skipped > 0) {
+			Log.w(TAG, "fillList: skipped " + skipped + " of " + mWatchers.size()
+					+ " watchers without user_info");
+		}
 		checkNum();
 	}
 
@@ -181,18 +190,25 @@
 		if (msg.type == MessageType.USER_WATCH_LIST_REFRESH) {
 			// A refresh replaces the whole list with a copy of the received data.
 			ArrayList<UserRelation> datas = (ArrayList<UserRelation>) msg.data;
+			Log.d(TAG, "handleMessage: watch list refreshed, size="
+					+ (datas == null ? "null" : String.valueOf(datas.size())));
 			mWatchers = new ArrayList<UserRelation>();
 			mWatchers.addAll(datas);
 			refreshList();
 		} else if (msg.type == MessageType.USER_WATCH_LIST_REFRESH_FAIL) {
+			Log.w(TAG, "handleMessage: watch list refresh failed, showing empty view");
 			showEmptyView();
 		} else if (msg.type == MessageType.USER_WATCHER_UPDATE) {
 			UserRelation info = (UserRelation) msg.data;
 			// An update without user_info is ignored; otherwise the content views are shown first,
 			// which also clears the empty and loading states.
 			if (info != null && info.user_info != null) {
+				Log.d(TAG, "handleMessage: watcher update, adding to top of list");
 				showContainView();
 				addItem(info);
+			} else {
+				Log.w(TAG, "handleMessage: ignoring watcher update without "
+						+ (info == null ? "data" : "user_info"));
 			}
 		}
 		return false;
@@ -246,6 +262,7 @@
 		MessageBus.register(this);
 
 		if (mWatchers == null) {
+			Log.d(TAG, "onCreate: no cached watch list, requesting load");
 			mEmpty.setVisibility(View.INVISIBLE);
 			mScroll.setVisibility(View.GONE);
 			mLoading.setVisibility(View.VISIBLE);
@@ -253,6 +270,7 @@
 			showLoadingView();
 			UserManager.loadWatchList(PelnoRaApp.getInstance());
 		} else {
+			Log.d(TAG, "onCreate: using cached watch list, size=" + mWatchers.size());
 			refreshList();
 		}
 	}
